The launch splash page can get stuck. Its only way out before an ad appears is a callback from the chosen source. If the Ks SDK never answers, the own ad list request hangs, or a video never renders its first frame, no callback arrives. The page then stays on screen indefinitely, and back is disabled. SPLASH_TIMEOUT is defined but nothing uses it.

The page should close on its own if no ad has started showing within a bounded time after loading begins. This must not cut off GroMore's own timeout handling, and it must not close an ad that is already running its skip countdown.

Today the page leaves only through callbacks. loadAdConfig dispatches to loadAdvertList, loadKsSplashAd or loadGmSplashAd. From then on, finish() runs only when something reports back: a load error, a show error, a skip, a dismiss, or the end of SkipCountDownTimer. That timer is created in startCountdown, and startCountdown is reached only once an ad is actually on screen. Between dispatch and the first show there is no clock outside the GM SDK's own timeout. onKeyDown swallows KEYCODE_BACK, so during that window the user has no exit of their own either.

The gap is real on each path. On the Ks path, loadSplashScreenAd is given no timeout. If neither onError nor onSplashScreenAdLoad fires, the page sits on an empty splashContainer. Even after onSplashScreenAdLoad attaches the view, the countdown is the SDK's own, so a view that never starts also leaves nothing to close the page. On the own-ad path, loadAdvertList waits on ApiClient with no bound. showVideoAd starts the countdown only in setOnRenderingStartListener, so a stream that prepares but never renders a frame never starts a countdown. Only the GM path has a limit, the literal 4000 passed to setTimeOut, whose onAdLoadTimeout calls finishOnUiThread.

The intended shape seems to have been anticipated. SPLASH_TIMEOUT = 4000 sits at the top of the class, and nothing reads it. I want a single watchdog for the whole page rather than a separate timeout bolted onto each source. The dispatch in loadAdConfig is the one point every configured path passes through, so I start it there. Every source then has one obligation: when its ad starts showing, it says so and the watchdog stands down. If the watchdog fires first, the page closes.

Where does "started showing" happen? For own images it is the top of showImageAd, which also starts the countdown. For own videos it is the rendering-start listener, right before startCountdown. For Ks it is onAdShowStart, where the ImageShow event is already reported. For GM it is onAdShow, where the "5" show event is reported. Each of these gets a call to a small markAdShown helper. The helper sets an adShown flag and removes the pending runnable from the handler. I keep the flag even though removing the callback should be enough. The runnable checks it as a second line of defence in case a show callback and the watchdog land on the same loop iteration.

The delay needs care because of GM. Its SDK timeout is 4000 ms. If my watchdog also used 4000 ms, starting slightly earlier in loadAdConfig, it would usually win. It would then close the page before onAdLoadTimeout could send its "408" report through reportAdError, and a GM load finishing just under the SDK limit would be thrown away. So the watchdog runs at SPLASH_TIMEOUT + 2000, which is 6000 ms. That leaves GM's own timeout to act first. GM closes the page at 4000 ms, onDestroy removes the watchdog runnable, and the SDK keeps its existing reporting. For the same reason I leave the literal in setTimeOut alone. Changing it would be noise, and the constant's comment can simply state the relationship.

I considered an alternative: starting startCountdown immediately in loadAdConfig, so the skip label covers the loading phase. That would change what users see (a skip label over a blank page) and the countdown lengths. It would also fight with showVideoAd, which recomputes countdownSeconds from length only at render start and would then create a second timer. A silent watchdog keeps the visible behaviour of every path as it is.

A handler posted from a field initializer is fine here. The activity is created on the main thread, and the file already uses the no-argument new Handler() in the no-config branch, so I follow that style. The runnable is a method reference to onLoadTimeout, kept in a final field so the same instance can be removed later. onLoadTimeout returns early if adShown is set or the activity is already finishing. Otherwise it logs through AppLogger with the current adSlotId, hides splashContainer as the Ks onError path does, and calls finish(). I deliberately use finish() directly rather than finishIfResumed. The deferred close exists so that a user who tapped an ad and left comes back to see the page close. Before any ad has shown, there is nothing the user could have tapped. Closing in the background matches what the load-error callbacks already do.

onDestroy must remove the callback. Otherwise a watchdog started in loadAdConfig could fire after a GM dismiss or a skip closed the page, calling finish() on a destroyed activity and touching splashContainer. The removal goes next to the existing countDownTimer cancellation, which follows the same reasoning.

One knock-on effect is a late GM success. If the watchdog closes the page and loadAd then calls onSplashAdLoadSuccess, the current code would still call gmSplashAd.showAd(splashContainer) into a finishing activity. I keep the reportOtherEvent call, since the load did succeed, but skip showAd when isFinishing() is true. This mirrors the guard showKsSplashAd already has before attaching its view.

Take a Ks slot whose SDK never calls back. Today onCreate runs, loadKsSplashAd reports the request through reportAdLoad(17, ...), and nothing else ever happens. The page is stuck with back disabled. With the watchdog, the runnable fires 6000 ms after loadAdConfig and adShown is still false. The page logs "开屏广告加载超时" with the slot and finishes.

Now take an own image ad whose list returns after 800 ms. showImageAd runs, markAdShown removes the watchdog, and startCountdown creates a 6300 ms timer showing "跳过 05". The page closes when that timer ends, exactly as today, and the watchdog never fires.

Some edge cases change behaviour, and I want them stated plainly. An own video that needs more than 6000 ms to render its first frame now closes instead of waiting. That is the point, but it does tighten things for slow networks. The Ks path gains a bound it never had. A Ks view attached at 5 s that calls onAdShowStart at 5.5 s is still fine, because markAdShown runs before 6000 ms. The no-config branch keeps its own two-second postDelayed and never starts the watchdog, since startLoadTimeout is called only inside the configured branch. If Long.parseLong throws in loadKsSplashAd, the watchdog does not change that outcome.

The class header lists the ways the page closes, so it has to mention the watchdog or it becomes wrong. The new constant and fields get comments in the same style as the existing field docs.

For tests, I would drive the activity with a fake clock and pin down four things. First, with a source that never calls back, finish happens at 6000 ms and not before. Second, any of the four show points cancels the watchdog, so finish then waits for the countdown. Third, a GM timeout at 4000 ms followed by destruction leaves no callback in the handler. Fourth, a GM load success after the watchdog closed the page reports but does not call showAd.

@@ -3,8 +3,9 @@
  * and picks one source, either the app's own ad list (an image, or a video played with AliPlayer),
  * the KsAdSDK splash, or the GMSplashAd splash. Each source draws into splashContainer or
  * adContainer and reports requests, shows, clicks and errors to the stat reporters. The page
- * closes through finish() on load or show errors, on skip, on the SDK dismiss callback, or when
- * SkipCountDownTimer ends. The timer end and the Ks show end go through finishIfResumed, which
+ * closes through finish() on load or show errors, on skip, on the SDK dismiss callback, when
+ * SkipCountDownTimer ends, or when the load watchdog finds that no ad started showing within
+ * LOAD_WATCHDOG_TIMEOUT. The timer end and the Ks show end go through finishIfResumed, which
  * shares the resumed flag with onPause and onResume, so a close that happens while the page is in
  * the background waits until the user returns.
  */
@@ -76,6 +77,12 @@
 
     public static final int SPLASH_TIMEOUT = 4000;
     /**
+     * Upper bound in ms from the start of loading to the first shown ad. It is longer than
+     * SPLASH_TIMEOUT so the GroMore SDK's own 4000 ms load timeout can close the page and report
+     * first; the watchdog covers the Ks SDK, the own ad list and own videos, which have no bound.
+     */
+    public static final int LOAD_WATCHDOG_TIMEOUT = SPLASH_TIMEOUT + 2000;
+    /**
      * Target for third-party splash views (the Ks view or GMSplashAd.showAd); hidden when an own
      * ad is shown in adContainer instead.
      */
@@ -125,6 +132,17 @@
      * Read once in initView; when true the skip label is made non-clickable.
      */
     public boolean adDisabled = false;
+    /**
+     * Set by markAdShown once any source starts showing; from then on the watchdog no longer
+     * closes the page and the skip countdown or the SDK callbacks take over.
+     */
+    public boolean adShown = false;
+    /**
+     * Posts the load watchdog on the main thread; onDestroy removes the pending runnable so it
+     * cannot run after the page is gone.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     @Override
     public void finish() {
@@ -154,6 +172,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Player teardown errors are caught so a failing stop or release does not throw out of
         // onDestroy.
         try {
@@ -207,6 +226,8 @@
             // This local shadows the field; the Ks and GM loaders copy it into the field and fall
             // back to a default when it is empty.
             String adSlotId = advertConfigBean.getOrigin_id();
+            // Every configured source is bounded by the watchdog until its ad starts showing.
+            startLoadTimeout();
             // isSelf loads the own ad list; isKlein and isKs both load through the Ks SDK; any
             // other source goes to the GMSplashAd loader.
             if (advertConfigBean.isSelf()) {
@@ -233,6 +254,30 @@
         } else {
             resumed = true;
         }
+    }
+
+    /** Starts the watchdog that closes the page if no ad has started showing in time. */
+    private void startLoadTimeout() {
+        adShown = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_WATCHDOG_TIMEOUT);
+    }
+
+    /** Called by every source when its ad starts showing; stops the watchdog. */
+    private void markAdShown() {
+        adShown = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A show that raced the watchdog, or a close already under way, leaves the page alone.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        AppLogger.log("开屏广告加载超时 " + adSlotId);
+        splashContainer.setVisibility(View.GONE);
+        // No ad has shown yet, so there is no tapped page to return from; close directly.
+        finish();
     }
 
     private void startCountdown() {
@@ -270,6 +315,7 @@
     }
 
     private void showImageAd(final AdvertInfo advertInfo) {
+        markAdShown();
         // Own image ads use adContainer, so the SDK container is hidden.
         splashContainer.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
@@ -386,6 +432,7 @@
         // The countdown starts only when the first frame renders, not when playback starts.
         // Example: length 15 sets countdownSeconds to 16, giving a 17300 ms timer.
         player.setOnRenderingStartListener(() -> {
+            markAdShown();
             adSignView.setVisibility(View.VISIBLE);
             AdStatsTracker.getInstance().report(advertInfo, AdvertReport.EventType.VideoStart, "1");
             final int length = advertInfo.length;
@@ -505,6 +552,7 @@
             @Override
             public void onAdShowStart() {
                 AppLogger.log("开屏广告显示开始");
+                markAdShown();
                 AdReporter.getInstance().reportEventQuiet(channelId, requestId, AdvertReport.EventType.ImageShow, "1", "17", adSlotId);
             }
 
@@ -581,6 +629,7 @@
             // 开屏广告展示时的回调
             @Override
             public void onAdShow() {
+                markAdShown();
                 // Same report as onAdClicked but with code "5" for the show.
                 if (gmSplashAd != null && gmSplashAd.getShowEcpm() != null) {
                     // GMAdEcpmInfo showEcpm 中包含了展示此广告的网络 Adn 的信息
@@ -621,6 +670,11 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 GmAdReporter.getInstance().reportOtherEvent(channelId, 1, adSlotId, "1");
+                // A load that succeeds after the watchdog closed the page is reported but not
+                // shown.
+                if (OpenAdvertActivity.this.isFinishing()) {
+                    return;
+                }
                 // The ad is shown in splashContainer as soon as loading succeeds.
                 gmSplashAd.showAd(splashContainer);
             }
